The date field's minimum and maximum only limit the days its picker offers. Picking an allowed day can still store a moment outside them: with a minimum of today at 14:35 and a held time of 09:00, picking today gives 09:00. The picker may also be told to start on a day outside the limits, and one already open ignores a changed limit. Picked dates should stay within the limits, the picker should start within them, and an open picker should follow changes. Dates set from code, and limits that contradict each other, should behave as today.

The field holds two optional limits, minDate and maxDate, and today it does exactly one thing with them: onDateClick hands them to CustomDatePickerDialog.build. What comes back from the dialog goes through a DateTime calculation and straight into setDate. Nothing compares the result with the limits, so I have to look at whether a day the picker permits always yields a moment the limits permit.

It does not, because the picker deals in days and the limits are moments. The listener takes year, month and day from the picker but keeps the hour and minute of the starting date, then zeroes seconds and millis. On the first or last permitted day, that carried time can fall on the wrong side of the limit.

Take a held date of 3 January 2020, 09:00, and a minimum of 5 January 2020, 14:35:27.123. The user picks 5 January, the very day of the minimum. The present lines produce 5 January 2020, 09:00:00.000 and store it, more than five hours too early. With the new lines the same calculation runs, the result is seen to be before minDate, and the field stores 5 January 2020, 14:35:27.123.

The zeroing alone is enough to cause it. Suppose no date is held, the minimum is 14:35:27.123 today and the click comes at 14:35:40. Picking today gives 14:35:00.000, which is 27 seconds before the minimum. A caller who sets the minimum to the current moment, a natural thing to do, is exposed to this within the same minute. The maximum has the mirror problem: a carried time of 18:00 on a last day that ends at noon lands six hours late.

The starting point has a similar gap. With no date set, default_date is the current moment, and it is passed to build even when minDate lies next month. What the dialog does with a start outside its own range is its own affair, and I would rather not depend on it. So I pass the start through the same clamp: on 5 January at 14:35 with a minimum of 10 February at 00:00, build receives 10 February instead of 5 January.

I deliberately do not take the hour and minute from that clamped start. If I did, picking 12 February in this example would give midnight, where today it gives 14:35:00.000. That would be a change nobody needs, since 14:35 on 12 February is well within the limits. So onDatePicked receives the unclamped default_date for the time of day, and only the finished result is clamped. Any pick whose moment was already within the limits comes out as it does now.

An alternative is to clamp inside setDate, which would cover every route at once. I reject it. A form may load an old record whose date precedes a minimum meant for new choices, and silently rewriting that value would change data the user never touched. LabelDatetimeView also overrides setDate and calls it from its time picker, so altering its contract reaches further than the day picker. The limits govern what is picked here; setDate keeps taking what it is given, and I say so in its comment. A time chosen in that second step can therefore still fall outside the limits, which is a separate question for that class.

The third gap is a limit that changes while the dialog is open. The setters only assign, and the comment in setMaxDate says the change waits for the next click. That becomes worse once results are clamped, because a day the old picker still offers could be moved to a different day after the user confirms it. So a changed limit has to refresh an open picker. I do this by calling onDateClick, which already dismisses the open dialog and builds a new one with the current limits. LabelDatetimeView overrides that method and calls super, so going through it keeps whatever it adds to a click.

Knowing whether the day picker is open needs some care. The public field customDatePickerDialog is reachable from subclasses, and one of them may well put its own dialog there, so isShowing on that field could mean a different kind of picker. I keep a private reference, datePickerDialog, to the dialog this class opened itself, and ask that one. The public field is still assigned as before, so anything that reads it finds the same dialog.

There is a trap in the callback. A dialog can report its choice before it has finished closing, so isShowing may still be true while setDate runs. If code reacting to the new date then moves a limit on this same field, the refresh would open the picker again right after the user confirmed. onDatePicked therefore sets datePickerDialog to null before anything else, and refreshOpenPicker has nothing to act on.

Limits can also contradict each other, with minDate after maxDate. No moment satisfies both, so clamping would only be picking a winner. boundsCross detects this, clampToBounds then returns its argument untouched, and a click passes the limits on as it does today. It matters for refreshing too: a caller moving the whole range forward with setMinDate and then setMaxDate may cross the old maximum for a moment. The open picker is left alone during that step and rebuilt once the second call makes the range sensible.

The refresh costs something. The new dialog starts again from the held date or the current moment, so a day the user had highlighted but not confirmed is lost. I accept that, since the highlighted day may no longer be allowed. To avoid it happening needlessly, the setters compare old and new values with Objects.equals and do nothing more when they match. If both limits change without ever crossing, the picker is rebuilt twice in a row, and the second one is what the user sees.

One smaller point is aliasing. Date is mutable, and returning minDate itself from the clamp would make the held date and the limit the same object, so a caller adjusting one in place would move the other. clampToBounds returns a fresh Date when it substitutes a limit, and the original object when the date is already fine. A null limit is simply not checked, so a field without limits behaves as before.

Tests should pin the moments at the edges: the 09:00 pick on the minimum's day giving exactly the minimum, the mirror case for the maximum, and a pick strictly inside the range still keeping its hour and minute with seconds and millis at zero. Beyond those I want a date set through setDate outside the limits kept as given, crossed limits leaving a pick unaltered, a changed limit replacing an open picker, an equal one leaving it in place, and a limit moved from within setDate after a pick not reopening anything.

@@ -2,8 +2,9 @@
  * Date input field that opens a date picker when clicked and writes the chosen date back as
  * formatted text. Hint and error enabling come from XML attributes in the constructor and are
  * applied to the TextInputLayout once the views are bound. The picker starts from the current date
- * or now, and is bounded by optional minimum and maximum dates. setDate updates both the held Date
- * and the shown text.
+ * or now, moved within the optional minimum and maximum dates, and a picked date never falls
+ * outside them. An open picker is rebuilt when one of them changes. setDate updates both the held
+ * Date and the shown text, and takes any date as given.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -25,6 +26,7 @@
 import com.ixvelor.sdk.core.view.dialog.CustomDatePickerDialog;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -50,8 +52,14 @@
      */
     public String hint;
     public Date date;
+    /**
+     * Earliest moment a pick may give, or null for no lower limit.
+     */
     @Nullable
     public Date minDate;
+    /**
+     * Latest moment a pick may give, or null for no upper limit.
+     */
     @Nullable
     public Date maxDate;
     /**
@@ -59,6 +67,12 @@
      * dismissDatePicker.
      */
     public Dialog customDatePickerDialog;
+    /**
+     * The day picker opened by this class and not yet answered. Separate from
+     * customDatePickerDialog, which a subclass may point at a dialog of its own.
+     */
+    @Nullable
+    private Dialog datePickerDialog;
 
     // Constructors
 
@@ -86,6 +100,31 @@
         ViewUtils.setText(editText, formatDate(date));
     }
 
+    /**
+     * True when the minimum is after the maximum, so that no date can satisfy both.
+     */
+    private boolean boundsCross() {
+        return minDate != null && maxDate != null && minDate.after(maxDate);
+    }
+
+    /**
+     * Returns the date itself when it is within the bounds, else a copy of the bound it passes.
+     * Bounds that cross are ignored.
+     */
+    private Date clampToBounds(Date date) {
+        if (boundsCross()) {
+            return date;
+        }
+        // Copies, so that the held date never shares a mutable Date with a bound.
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     @AfterViews
     public void initAbstractLabelDateView() {
         // Applied here rather than in the constructor, since the views are not yet bound there.
@@ -97,27 +136,46 @@
     public void onDateClick() {
         // Closes any picker still open, so repeated clicks never stack dialogs.
         dismissDatePicker();
-        // With no date set, the picker starts at the current moment.
+        // With no date set, the current moment is used. The picker itself starts within the
+        // bounds, while the time of day of a pick still comes from default_date.
         Date default_date = date != null ? date : new Date();
         customDatePickerDialog = CustomDatePickerDialog.build(
                 getContext(),
-                default_date,
+                clampToBounds(default_date),
                 minDate,
                 maxDate,
-                (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
-                    // The day comes from the picker, while the hour and minute are kept from the
-                    // starting date and seconds and millis are zeroed. The picker's month is
-                    // zero-based, so +1 matches Joda's 1-12. Example: start at 14:35:27.123, pick
-                    // year 2020, month 0, day 5. The result is 5 January 2020, 14:35:00.000.
-                    DateTime dateTime = new DateTime(default_date)
-                            .withYear(year)
-                            .withMonthOfYear(monthOfYear + 1)
-                            .withDayOfMonth(dayOfMonth)
-                            .withSecondOfMinute(0)
-                            .withMillisOfSecond(0);
-                    setDate(dateTime.toDate());
-                });
+                (DatePicker view, int year, int monthOfYear, int dayOfMonth) ->
+                        onDatePicked(default_date, year, monthOfYear, dayOfMonth));
+        datePickerDialog = customDatePickerDialog;
         customDatePickerDialog.show();
+    }
+
+    private void onDatePicked(Date default_date, int year, int monthOfYear, int dayOfMonth) {
+        // The dialog may still be showing at this point. Forgetting it first keeps a bound that is
+        // changed in reaction to the new date from opening the picker again.
+        datePickerDialog = null;
+        // The day comes from the picker, while the hour and minute are kept from default_date and
+        // seconds and millis are zeroed. The picker's month is zero-based, so +1 matches Joda's
+        // 1-12. Example: start at 14:35:27.123, pick year 2020, month 0, day 5. The result is
+        // 5 January 2020, 14:35:00.000.
+        DateTime dateTime = new DateTime(default_date)
+                .withYear(year)
+                .withMonthOfYear(monthOfYear + 1)
+                .withDayOfMonth(dayOfMonth)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        // The picker bounds days only, so on the first or last allowed day the kept time can still
+        // pass a bound. The bound itself is taken then.
+        setDate(clampToBounds(dateTime.toDate()));
+    }
+
+    private void refreshOpenPicker() {
+        // Crossed bounds are usually a step between two setter calls, so the picker waits for the
+        // second one.
+        if (datePickerDialog != null && datePickerDialog.isShowing() && !boundsCross()) {
+            // Same path as a click, so that subclasses overriding it are respected.
+            onDateClick();
+        }
     }
 
     // Public
@@ -131,6 +189,9 @@
         return date;
     }
 
+    /**
+     * Takes the date as given, even outside the bounds; only picked dates are held to them.
+     */
     public void setDate(Date date) {
         this.date = date;
         setDateText(date);
@@ -154,11 +215,19 @@
     }
 
     public void setMaxDate(@Nullable Date maxDate) {
-        // Bounds are read only when a picker is built, so a change takes effect at the next click.
+        // A changed bound rebuilds an open picker. The held date is left as it is.
+        boolean changed = !Objects.equals(this.maxDate, maxDate);
         this.maxDate = maxDate;
+        if (changed) {
+            refreshOpenPicker();
+        }
     }
 
     public void setMinDate(@Nullable Date minDate) {
+        boolean changed = !Objects.equals(this.minDate, minDate);
         this.minDate = minDate;
+        if (changed) {
+            refreshOpenPicker();
+        }
     }
 }
